When the widget loader falls back to the bundled asset, the text it delivers has lost every line break, so a // comment in the asset swallows whatever followed it. An asset with no content is also handed over as if it had loaded. The bundled text should arrive exactly as written, and an empty or whitespace-only asset should give null like any other failed read.

The fallback reads the bundled asset with readLine and appends each result to a StringBuilder. Since readLine strips the line terminator and nothing puts it back, the whole asset collapses into a single line. That is harmless only if no line depends on its end. The widget text is probably a script, and there a // comment runs to the end of the line, while statements without semicolons also need the break. Joining the lines therefore changes what the text means, and it does so without any exception.

Take an asset containing "var a = 1 // first", a newline, "var b = 2" and a final newline. The present loop produces "var a = 1 // firstvar b = 2", so the second statement becomes part of the comment. With the new reading, the string keeps both newlines and matches the asset character for character. The second gap shows with an asset made of two empty lines: today serviceText becomes an empty string, which is not null and so looks like a loaded widget. After the change it is null.

I read the whole stream with readText on the existing BufferedReader. Appending '\n' after each readLine would also separate the lines, but it would turn CRLF into LF and add a newline to a file that does not end with one. Returning the text untouched is easier to reason about and needs no loop. The UTF-8 decoding and the way the asset is opened stay as they are, and a read that throws still ends in the same catch branch.

For the content check I considered requiring the validator string in the asset too, because the downloaded copy has to contain it. I decide against that: an asset that lacks the string is accepted today, and rejecting it could disable a widget that works. A blank asset cannot be a working widget, so isBlank is the safe limit. The null result is nothing new for the receiving side, because the header comment already says that null is stored and dispatched when both reads fail. WidgetManager hands the loader to an executor, and that call is unaffected. The header comment should say that line breaks are kept and that a whitespace-only asset counts as a failed read.

The visible difference for the manager is that bundled text now contains line breaks. The downloaded copy probably keeps its own already, so whatever consumes the text should cope with them, but that depends on FileUtils.readToString and on the dispatch code and still has to be checked. A test should pin down that an asset with a // comment followed by another line comes through unchanged, that CRLF and a missing final newline survive, and that empty and whitespace-only assets give null. It should also confirm that a non-blank asset without the validator string is still delivered.

@@ -2,7 +2,8 @@
  * Loads a widget's text as a background Runnable and hands it to its WidgetManager. It first tries
  * a downloaded copy stored under filesDir/widgets with the widget's title as the file name. That
  * copy is kept only if it contains the widget type's validator string. Otherwise it reads the
- * bundled asset with the same title. The result, which is null if both reads fail, is stored on
+ * bundled asset with the same title, keeping its line breaks. An asset that holds nothing but
+ * whitespace counts as a failed read. The result, which is null if both reads fail, is stored on
  * the manager and then dispatched.
  */
 package com.quatalor.browsersdk.model
@@ -45,15 +46,19 @@
         // discarded, and the asset copy replaces it.
         if (serviceText == null || !serviceText.contains(w.widgetType.validator)) {
             try {
-                val sb = StringBuilder()
                 input = context.assets.open(w.title)
                 br = BufferedReader(InputStreamReader(input, "UTF-8"))
-                var temp: String?
-                while ((br!!.readLine().also { temp = it }) != null) {
-                    sb.append(temp)
+                // The text is taken over unchanged, line breaks included. Joining the lines would
+                // let a // comment swallow everything that follows it.
+                val assetText = br!!.readText()
+                br!!.close()
+                // A blank asset holds no widget, so it is treated like one that could not be read.
+                // The validator is not required here, unlike for a downloaded copy.
+                serviceText = if (assetText.isBlank()) {
+                    null
+                } else {
+                    assetText
                 }
-                br!!.close()
-                serviceText = sb.toString()
             } catch (e: java.lang.Exception) {
                 // A missing or unreadable asset yields null, and that null is still stored and
                 // dispatched.
